The search tests only cover queries that the stub answers straight away, so nothing checks what happens when an answer arrives after the query has moved on. On a slow connection that is the case that could put the wrong cards under what the viewer typed. We want coverage showing that an answer to an abandoned query, arriving after a newer search has finished, leaves the newer results as they are. The on-screen test should also confirm that the card from the earlier query is gone once the longer query finds nothing.

The stub behind these tests answers every search request at once. For "orb" it returns a page with one card, and for any other query it returns an empty page. That is enough to check that typing leads to a search and that an unmatched query gets its message, but each answer arrives while its own query is still the current one. No test has two searches overlapping, with the older one finishing last.

That overlap is where a search that runs as the viewer types is most likely to go wrong. If the view model does not abandon or ignore a request when the query changes, a slow answer to the first query can overwrite the results of the second. SearchViewModel probably cancels the earlier work, but that still has to be checked, and today nothing in these tests would notice if it stopped doing so.

To provoke this I need control over when one answer leaves the stub. A plain sleep in the handler would be shorter, but the order would then depend on a guessed delay against the typing pause, and the test could pass without any overlap. Two latches make the order explicit: lateAsked tells the test that the request has reached the stub, and lateReleased lets the answer go. The handler waits at most 5 seconds, so a test that fails before releasing it does not leave the server thread blocked for good.

The held query also has to find something. Under the present lines "late" would get an empty page immediately, because only "orb" is matched. Under the new lines it waits for the release and then gets a page with the "comet" card, while "orb" still gets the "orbit" card at once and "orbx" still gets an empty page. Having a different card matters, since a stale answer that took effect would then differ from the newer results in its cards as well as in the query it belongs to.

The new test types "late" into a view model and waits until lateAsked reaches zero, so the request is certainly in flight. It then clears, types "orb", and waits for searched to become "orb". I put clear between the two on purpose: the test should not rest on whether type replaces the query or adds to it, and after a clear the outcome is the same either way.

Once "orb" has been searched, the test lets things settle and keeps the whole state as shown. Only then does it release the held answer, settle again and compare the state with shown. Comparing the whole state is stricter than checking searched alone, because it also catches a stale answer that changes only the cards. It relies on State comparing by value, which the blank-input test already does when it compares against a freshly built State. The first settle is a precaution in case some field is still being filled in when searched changes.

That waiting already exists in the blank-input test, as a deadline of 800 milliseconds and a waitFor that runs until it has passed. The new test needs it twice, so I move it into a small settle helper with the same 800 milliseconds and let the blank-input test call it. Its assertions stay as they are: State(query = "  ") after the pause, and a single "GET search?q=orb&page=1" request.

The screen test has a smaller gap of the same kind. After "orb" has shown its card, pressing x makes the query "orbx" and the test waits for the no-matches message, but it never checks that "Orbit" has left the screen. A screen that printed the message above the old card would pass today. Asserting that no node with that text exists closes this, and it belongs here because it is the same promise seen by the viewer: results do not outlive their query.

The opening comment has to change too, since it says the stub finds a card only for "orb" and speaks of one view-model test. One case stays open: an answer arriving after a clear with no new search following it. The new test always types "orb" after clearing, so it would not tell whether the clear or the later typing dropped the old request. I accept that here, because wrong cards under a newer query are the worse failure, and the same latches can serve that case later.

@@ -1,8 +1,9 @@
 /*
- * Checks search against a stub that finds one card for "orb" and nothing for any other query. The
- * screen test types on the on-screen keys and expects a single request once typing pauses. The
- * view-model test drives SearchViewModel directly, checking that clearing the query and entering
- * blank input reset state without sending any request.
+ * Checks search against a stub that finds one card for "orb", one for "late" and nothing for any
+ * other query, and that holds back the answer to "late" until a test releases it. The screen test
+ * types on the on-screen keys and expects a single request once typing pauses. The view-model tests
+ * drive SearchViewModel directly, checking that clearing the query and entering blank input reset
+ * state without sending any request, and that a late answer leaves a newer search alone.
  */
 package net.draretec.tv.ui.search
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import net.draretec.tv.DrareTecApp
 import net.draretec.tv.HOME
 import net.draretec.tv.MainActivity
@@ -30,10 +33,23 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class SearchTest {
+    // The stub signals that "late" was asked for, then waits for its release, at most 5 seconds.
+    private val lateAsked = CountDownLatch(1)
+    private val lateReleased = CountDownLatch(1)
     private val api = TestApi()
         .json("GET home", HOME)
         .on("GET search") { r ->
-            json(page(if (r.requestUrl!!.queryParameter("q") == "orb") listOf(card("orbit")) else emptyList()))
+            val query = r.requestUrl!!.queryParameter("q")
+            if (query == "late") {
+                lateAsked.countDown()
+                lateReleased.await(5, TimeUnit.SECONDS)
+            }
+            val found = when (query) {
+                "orb" -> listOf(card("orbit"))
+                "late" -> listOf(card("comet"))
+                else -> emptyList()
+            }
+            json(page(found))
         }
     private val compose = createAndroidComposeRule<MainActivity>()
 
@@ -52,6 +68,26 @@
         compose.onNodeWithText("x").performClick()
         // Adding x searches "orbx", and the stub answers that with an empty page.
         compose.waitForText("No matches for \"orbx\"")
+        // The card found for "orb" goes with its query.
+        compose.onNodeWithText("Orbit").assertDoesNotExist()
+    }
+
+    @Test
+    fun aLateAnswerLeavesANewerSearchAlone() {
+        val model = SearchViewModel(ApplicationProvider.getApplicationContext<DrareTecApp>().container.api)
+        model.type("late")
+        compose.waitFor { lateAsked.count == 0L }
+        // The request for "late" is at the stub, still unanswered, when the query moves on.
+        model.clear()
+        model.type("orb")
+        compose.waitFor { model.state.value.searched == "orb" }
+        settle()
+        val shown = model.state.value
+
+        lateReleased.countDown()
+        settle()
+        // The answer to "late" holds another card, so taking it in would change the state.
+        assertEquals(shown, model.state.value)
     }
 
     @Test
@@ -67,10 +103,15 @@
         // Two spaces are kept as the query, but after 800 ms nothing has been searched, and every
         // other field stays at its default.
         model.type("  ")
-        val settled = System.currentTimeMillis() + 800
-        compose.waitFor { System.currentTimeMillis() > settled }
+        settle()
         assertEquals(SearchViewModel.State(query = "  "), model.state.value)
         // The only request is still the one for "orb".
         assertEquals(listOf("GET search?q=orb&page=1"), api.requests("GET search"))
     }
+
+    /** Waits 800 ms, so that a search or an answer still under way can show its effect. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 800
+        compose.waitFor { System.currentTimeMillis() > settled }
+    }
 }
